When a voice command has no effect, the log from VoiceManager does not show why. A key that no module handles, semantic text that yields no command, an action registered for an unknown module, a refused module, a removal that finds nothing and a result that nobody receives all pass without explanation. Make the log show where each command, registration and result ends up, including which modules ran an action and when a registration replaces an earlier one. The new messages must not contain the spoken text or command parameters. Dispatch, return values and delivered results stay as they are.

The common thread in these functions is that failure looks exactly like success. The dispatch loop in execute skips a module with `?: continue` when it has no action for cmd, and after the last module it simply returns. If every module is skipped, nothing in the loop or after it says so. Someone reading the log cannot tell an unknown command from an action that ran and did nothing useful.

The same silence appears around the loop. In run, `voiceParser?.parse(semantic) ?: return` merges two different causes, a parser that was never set and a parser that returned null. In onExecuteFinish, `voiceResultHandler?.onResult(callback)` discards the result when no handler is set. The first is a setup mistake or an unrecognised phrase, and the second is a setup mistake alone, so the log should tell them apart.

Registration is the other half. The comment in registerVoiceActionWithCallback already admits that an action for a module that was never added is silently dropped. The log line above it prints the module and key before anything is stored, so it looks like a successful registration. It also says nothing when put replaces an earlier action. Several callers register without a module name, so they share one module, and a later registration for the same key takes over from the earlier one.

Take execute("PLAY"), which the debug command receiver calls. A key without "#" becomes cmd as a whole, with an empty cmdparam. Suppose the only module is "default" and it holds three actions, none of them for "PLAY". Under the present lines the loop takes the continue branch once, and execute returns without a word about the miss. Under the new lines the same call ends with "execute: no action for PLAY, searched [default(3)]". If "default" does hold "PLAY", one line names the module before the action runs, and a closing line says that one module handled it.

The action count next to each module name is deliberate. A count of zero suggests that registration has not happened yet or has been undone, while a larger count suggests that this particular key is wrong or missing. I considered printing all registered keys, but that means iterating the inner maps, which execute only looks up today. If registration can happen on another thread, which would have to be checked, such an iteration could throw a ConcurrentModificationException. Reading size avoids that, and diagnostics should not create a new way to fail.

For the same reason I collect the skipped modules inside the existing loop instead of walking voiceUserMap a second time afterwards. The line for a matching module is written before the action is invoked. If the action throws, the exception still leaves execute as it does now, but the last log line then names the module and cmd involved. The handled counter goes up only after the action returns, so the closing line counts completed calls.

The line before the invocation also reports whether voice callbacks are enabled and whether a callback is actually passed. Both matter, because a null callback has two causes: the platform setting is off, or the callback map has no entry for that cmd. The setting is evaluated just above, when voiceCallback is computed, so printing it does not change when it is first read. On a miss I leave it out, because the present code does not read it in that case either.

For results, the message has to say which command a result belongs to. I could read that from the VoiceCallback object, but the place that creates the callback already knows moduleName and key. Passing both through the lambda into the private onExecuteFinish is simpler, and it also gives the module name, which the key alone does not. The callback is created once per module and key, so the captured values stay right when an action is registered again. The handler still receives the same callback object.

Privacy shapes the wording. The semantic argument of run is probably what a person said, and cmdparam can carry part of it, such as a search phrase. The new messages therefore print only the length of each. A length is enough to notice an empty text or a lost parameter. I keep to AdaptionLogger.d for everything, since that is the level the surrounding functions use and these messages are meant for someone tracing a command.

In the registration function I keep both safe calls and the order of the two maps, and I only look at what put returns. Take module "radio", never added, with key "NEXT". Today the log shows "registerVoiceAction: radio, NEXT" and stops there. Afterwards a second line reads "registerVoiceAction dropped: module radio not added, NEXT". An early return would probably be equivalent, but it would depend on both maps always having the same modules, and logging should not add that dependency. The comment loses its word "silently", because that is no longer true.

The module functions get the same treatment. addModule returns false both for a blank name and for a name already present, so the message gives the reason, and the name is quoted so that a blank one can be recognised. removeModule reports how many actions went with the module, or that it was not there. unregisterVoiceAction speaks up only when no action was removed, and it separates a missing key from a missing module. That helps when two callers share a key and the first one to leave has already removed the action of the other.

A test should mainly pin down that behaviour holds. An unknown key must return normally, run without a parser must do nothing, and a registration for an unknown module must leave nothing to execute. An action registered twice must run only in its later form, and a result must reach the handler exactly once, with the same callback. Checking the message texts depends on whether AdaptionLogger can be captured in a unit test, which still has to be checked. If it can, the miss in execute and the two separate causes in run are the cases most worth asserting.

@@ -46,6 +46,8 @@
         // Blank names and names already present, including "default", are refused without any
         // change.
         return if (moduleName.isBlank() || voiceUserMap.containsKey(moduleName)) {
+            val reason = if (moduleName.isBlank()) "blank name" else "already added"
+            AdaptionLogger.d(TAG, "addModule refused: $reason, '$moduleName'")
             false
         } else {
             voiceUserMap[moduleName] = mutableMapOf()
@@ -69,21 +71,47 @@
             cmd = key
             cmdparam = ""
         }
+        var handled = 0
+        // Modules without this cmd, each with its number of registered actions, for the log only.
+        val unmatched = mutableListOf<String>()
         // Each module that has this cmd gets its action called, so one key can run several
         // handlers.
         for (module in voiceUserMap) {
             val moduleKey = module.key
-            val voiceAction = module.value[cmd] ?: continue
+            val voiceAction = module.value[cmd]
+            if (voiceAction == null) {
+                unmatched.add("$moduleKey(${module.value.size})")
+                continue
+            }
             // The callback is passed only when the platform enables voice callbacks; that setting
             // is read once, on first use.
             val voiceCallback = if (enableVoiceCallback) voiceCallBackMap[moduleKey]?.get(cmd) else null
+            // Logged before the call, so the module is known even if its action throws. The
+            // parameter may hold spoken text, so only its length is printed.
+            AdaptionLogger.d(
+                TAG,
+                "execute: $cmd -> $moduleKey, param length=${cmdparam.length}, " +
+                        "callback enabled=$enableVoiceCallback, passed=${voiceCallback != null}"
+            )
             // 回调action
             voiceAction.invoke(cmdparam, voiceCallback)
+            handled++
+        }
+        if (handled == 0) {
+            AdaptionLogger.d(TAG, "execute: no action for $cmd, searched $unmatched")
+        } else {
+            AdaptionLogger.d(TAG, "execute: $cmd handled by $handled module(s)")
         }
     }
 
-    private fun onExecuteFinish(callback: VoiceCallback) {
-        voiceResultHandler?.onResult(callback)
+    private fun onExecuteFinish(moduleName: String, key: String, callback: VoiceCallback) {
+        val handler = voiceResultHandler
+        if (handler == null) {
+            AdaptionLogger.d(TAG, "result dropped: no result handler set, $moduleName, $key")
+            return
+        }
+        AdaptionLogger.d(TAG, "result: $moduleName, $key")
+        handler.onResult(callback)
     }
 
     fun registerVoiceActionWithCallback(key: String, action: (String, VoiceCallback?) -> Unit) {
@@ -93,25 +121,45 @@
     fun registerVoiceActionWithCallback(moduleName: String, key: String, action: (String, VoiceCallback?) -> Unit) {
         AdaptionLogger.d(TAG, "registerVoiceAction: $moduleName, $key")
         val actions = voiceUserMap[moduleName]
-        // For a module that was never added, both safe calls do nothing and the action is silently
-        // dropped.
-        actions?.put(key, action)
+        // For a module that was never added, both safe calls do nothing and the action is dropped;
+        // the log is the only sign of it.
+        val previous = actions?.put(key, action)
+        if (actions == null) {
+            AdaptionLogger.d(TAG, "registerVoiceAction dropped: module $moduleName not added, $key")
+        } else if (previous != null) {
+            AdaptionLogger.d(TAG, "registerVoiceAction replaced earlier action: $moduleName, $key")
+        }
         if (voiceCallBackMap[moduleName]?.get(key) == null) {
             // Created once per module and key and kept across re-registration; its consumer sends
             // results to onExecuteFinish.
-            voiceCallBackMap[moduleName]?.put(key, VoiceCallback(key) { onExecuteFinish(it) })
+            voiceCallBackMap[moduleName]?.put(key, VoiceCallback(key) { onExecuteFinish(moduleName, key, it) })
         }
     }
 
     fun removeModule(moduleName: String) {
         AdaptionLogger.d(TAG, "removeModule: $moduleName")
-        voiceUserMap.remove(moduleName)
+        val actions = voiceUserMap.remove(moduleName)
         voiceCallBackMap.remove(moduleName)
+        if (actions == null) {
+            AdaptionLogger.d(TAG, "removeModule: nothing removed, module $moduleName not added")
+        } else {
+            AdaptionLogger.d(TAG, "removeModule: $moduleName removed with ${actions.size} action(s)")
+        }
     }
 
     fun run(semantic: String) {
         // Nothing runs when no parser is set or the parser returns null.
-        val cmd = voiceParser?.parse(semantic) ?: return
+        // The semantic text may be what the user said, so only its length is printed.
+        val parser = voiceParser
+        if (parser == null) {
+            AdaptionLogger.d(TAG, "run dropped: no voice parser set, semantic length=${semantic.length}")
+            return
+        }
+        val cmd = parser.parse(semantic)
+        if (cmd == null) {
+            AdaptionLogger.d(TAG, "run dropped: parser found no command, semantic length=${semantic.length}")
+            return
+        }
         execute(cmd)
     }
 
@@ -129,7 +177,11 @@
 
     fun unregisterVoiceAction(moduleName: String, key: String) {
         AdaptionLogger.d(TAG, "unregisterVoiceAction: $moduleName, $key")
-        voiceUserMap[moduleName]?.remove(key)
+        val action = voiceUserMap[moduleName]?.remove(key)
         voiceCallBackMap[moduleName]?.remove(key)
+        if (action == null) {
+            val reason = if (voiceUserMap.containsKey(moduleName)) "key not registered" else "module not added"
+            AdaptionLogger.d(TAG, "unregisterVoiceAction: nothing removed, $reason, $moduleName, $key")
+        }
     }
 }
